The group long-press popup shows stale content when it is reused. Only the first call to show sets the title, the assistant row text, and whether the assistant row is visible. Later calls change only the pin label and the reported code. Opening the popup for a second group can therefore show the first group's title, or an assistant row that the second group should not have, and tapping it still reports 11. Every call to show should fully reflect the arguments it was given, while keeping the once-only window setup and the existing callback codes.

Today show builds the PopupWindow lazily. When confirmWindow is null it inflates the layout and sets the backdrop and focus flags. Inside that same first-call block it also writes title into title_tv and groupAssistantTitle into group_assistant_title, and it sets the visibility of group_last_line and group_assistant_layout from showAssistant. Outside the block, on every call, it updates showType, looks up top_tv through the content view and sets its text to mgc_top or cancel_top, and then shows the window. The existing comment states the consequence directly: the title and the assistant row are set only on the first call.

The three arguments title, groupAssistantTitle and showAssistant are therefore accepted on every call but used only once. That is harmless if each instance is shown exactly once. If the instance is kept and reused for several entries, which a view holder probably does at least some of the time, every later call silently ignores three of its four arguments.

A concrete run shows the problem. Take show(1, "A", "helper A", true) followed by show(2, "B", "helper B", false) on the same instance. Today the second popup reads "A" as its title and still shows the assistant row with "helper A", because the visibility was fixed to VISIBLE on the first pass. The pin label correctly switches to cancel_top, and a pin tap reports 4. A tap on the still-visible assistant row reports 11 for a group whose caller asked for no assistant. The reverse order, false first and then true, hides the row forever, so a caller can never get code 11 from that instance.

The fix I want keeps the split the class already has between one-time wiring and per-call state, but puts the state in the right place. Inflating, setting the background drawable and layout mode, focus, outside touch, and attaching this as the click listener stay inside the null check. Those things genuinely do not depend on the arguments, and re-attaching listeners or re-inflating on every call would throw away the benefit of reuse. Everything that does depend on the arguments moves to a small private method, bindContent, that show calls on every invocation: the title text, the assistant text, the visibility of the assistant row and its divider, and the pin label.

To do that cleanly, the views must outlive the first call. Today they are locals inside the if block, except top_tv, which is fetched again through confirmWindow.getContentView() each time. The comment explains that this is because it is not kept in a field. I will hold titleTv, topTv, groupAssistantTitleTv, groupAssistantLayout and groupLastLine as fields, assign them once during inflation, and drop the repeated lookup of top_tv. The root and top layouts only need their click listener attached once, so they stay locals.

I considered the lighter alternative the code itself suggests: repeat the getContentView().findViewById pattern for every view inside show, as is done for top_tv now. It would work, but it spreads five lookups across every call and leaves show doing three jobs at once. Fields plus one binding method make the rule easy to read: setup happens once, content happens every time. The view IDs and layout stay as they are, so no resources change.

A more radical option is to drop reuse entirely and rebuild the PopupWindow on each show. That would fix staleness as a side effect, but it discards the design stated in the class comment and re-inflates the layout on every long press. Refreshing the content is the smaller and more faithful change.

Visibility needs care. The old code wrote VISIBLE or GONE only once. bindContent must write both branches every time, not just hide when showAssistant is false. Otherwise a row hidden on one call would never reappear. The existing comment about onClick only ever receiving the pin row or the root layout when showAssistant is false stays true and moves with the visibility code. I will extend it to say that visibility is now reapplied per call.

onClick itself does not change. The pin row still maps to 3 or 4 through the same test on showType, the root layout still only dismisses, and the assistant row still reports 11. showType was already refreshed before the label and before any tap, so the codes for callers that pass 1 or 2 are exactly as before. The field comment about other showType values, which show the unpin label but report 3, also remains accurate, because the label logic in bindContent is the same 1==showType test as today.

Ordering inside show matters slightly. this.showType is assigned first, the window is created if needed, and then bindContent runs, which reads showType for the label. So the label must be set after the assignment, as it is now. bindContent also relies on the fields set during inflation, so it has to run after the null check, never before it. The showAtLocation call and its Activity cast stay at the end of show, unchanged.

A caller that creates a fresh instance and calls show once sees no difference at all. The same arguments reach the same views during that first call, and only the code path differs. The only observable change is for reused instances, where the second and later calls now display their own title, their own assistant text, and the assistant row only when asked. For the earlier example, the second call now shows "B", hides the assistant row and its divider, labels the pin row cancel_top, and reports 4 on a pin tap. No 11 is possible because the row is gone.

Several comments need mending. The class header says each show call updates showType and the pin label, and that must now also mention the title and the assistant row. The comment at the top of show says the title and the assistant row are set only on the first call, which becomes false. The comment above the old top_tv lookup, which explains why it goes through the content view, disappears along with that lookup. The javadoc of show documents only showType, and I will add the other three parameters and note that each is applied on every display.

A test should pin down reuse. On one instance, call show with showAssistant true, then with false, and assert that group_assistant_layout and group_last_line are GONE and that title_tv holds the second title. Then call show with true again and assert both are VISIBLE again with the new assistant text. A second check should confirm the codes are untouched: after show(1, ...) a pin tap reports 3, after show(2, ...) it reports 4, and the assistant row reports 11 only while it is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a long-press menu popup for a group entry, with a pin or unpin row and an optional
  * assistant row, and turns the tapped row into a numeric code for the listener. The window is
- * inflated and wired once and then reused. Each show call updates showType and the pin label
- * before displaying it. onClick maps the pin row to 3 or 4 depending on showType and the assistant
- * row to 11. After either of these, or after a tap on the backdrop, it closes the popup.
+ * inflated and wired once and then reused. Each show call updates showType, the title, the
+ * assistant row text and visibility, and the pin label before displaying it, so a reused popup
+ * never keeps content from an earlier call. onClick maps the pin row to 3 or 4 depending on
+ * showType and the assistant row to 11. After either of these, or after a tap on the backdrop, it
+ * closes the popup.
  */
 package com.lenovo.mgc.ui.main.dialog;
 
@@ -32,6 +34,16 @@
 	private DialogOnClickListener dialogOnClickListener;
 	private PopupWindow confirmWindow;
 
+	/** 标题，每次显示时刷新 */
+	private TextView titleTv;
+	/** 置顶\取消置顶文字，每次显示时刷新 */
+	private TextView topTv;
+	/** 小助手一行的文字，每次显示时刷新 */
+	private TextView groupAssistantTitleTv;
+	/** 小助手一行及其分隔线，每次显示时决定是否可见 */
+	private LinearLayout groupAssistantLayout;
+	private View groupLastLine;
+
 	/**
 	 * 1 means pin and 2 means unpin; any other value shows the unpin label but reports 3 when
 	 * tapped, because onClick only tests for 2.
@@ -51,12 +63,16 @@
 	/**
 	 * 显示弹窗
 	 * @param showType	 显示类型（1置顶，2取消置顶）
+	 * @param title	 标题，每次显示都会刷新
+	 * @param groupAssistantTitle	 小助手一行的文字，每次显示都会刷新
+	 * @param showAssistant	 是否显示小助手一行，每次显示都会刷新
 	 */
 	@SuppressLint("InflateParams")
 	public void show(int showType, String title, String groupAssistantTitle, boolean showAssistant) {
 		this.showType=showType;
-		// The title and the assistant row are set only on the first call. showType and the label are
-		// refreshed on every call, so the label and the callback value follow the latest call.
+		// The window is inflated and wired only on the first call. The title, the assistant row and
+		// the pin label are refreshed by bindContent on every call, so the content and the callback
+		// value always follow the latest call.
 		if(confirmWindow==null){
 			confirmWindow = new PopupWindow(context);
 			View contentView = LayoutInflater.from(context).inflate(R.layout.mgc_dialog_main_factory_select, null);
@@ -66,42 +82,53 @@
 			confirmWindow.setFocusable(true);
 			confirmWindow.setOutsideTouchable(true);
 			
-			View groupLastLine = (View) contentView.findViewById(R.id.group_last_line);
+			groupLastLine = (View) contentView.findViewById(R.id.group_last_line);
 
-			TextView groupAssistantTitleTv = (TextView) contentView.findViewById(R.id.group_assistant_title);
-			groupAssistantTitleTv.setText(groupAssistantTitle);
+			groupAssistantTitleTv = (TextView) contentView.findViewById(R.id.group_assistant_title);
 
-			TextView titleTv=(TextView) contentView.findViewById(R.id.title_tv);
-			titleTv.setText(title);
+			titleTv=(TextView) contentView.findViewById(R.id.title_tv);
+			topTv=(TextView) contentView.findViewById(R.id.top_tv);
 			
 			LinearLayout rootLayout=(LinearLayout) contentView.findViewById(R.id.root_layout);
 			LinearLayout topLayout=(LinearLayout) contentView.findViewById(R.id.top_linelayout);
-			LinearLayout groupAssistantLayout=(LinearLayout) contentView.findViewById(R.id.group_assistant_layout);
-			// With showAssistant false, both the assistant row and its divider line are hidden, so
-			// onClick can only receive the pin row or the root layout.
-			if (showAssistant){
-				groupLastLine.setVisibility(View.VISIBLE);
-				groupAssistantLayout.setVisibility(View.VISIBLE);
-			}else{
-				groupLastLine.setVisibility(View.GONE);
-				groupAssistantLayout.setVisibility(View.GONE);
-			}
+			groupAssistantLayout=(LinearLayout) contentView.findViewById(R.id.group_assistant_layout);
 
 			topLayout.setOnClickListener(this);
 			rootLayout.setOnClickListener(this);
 			groupAssistantLayout.setOnClickListener(this);
 		}
 		
-		// The label is looked up through the content view on each call because the TextView is not
-		// kept in a field.
-		TextView topTv=(TextView) confirmWindow.getContentView().findViewById(R.id.top_tv);
+		bindContent(title, groupAssistantTitle, showAssistant);
+		// The cast needs the context to be an Activity; the popup is centred on its decor view.
+		confirmWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 刷新弹窗内容，每次显示都会调用，需在弹窗创建之后、showType赋值之后执行
+	 * @param title	 标题
+	 * @param groupAssistantTitle	 小助手一行的文字
+	 * @param showAssistant	 是否显示小助手一行
+	 */
+	private void bindContent(String title, String groupAssistantTitle, boolean showAssistant){
+		titleTv.setText(title);
+		groupAssistantTitleTv.setText(groupAssistantTitle);
+
+		// With showAssistant false, both the assistant row and its divider line are hidden, so
+		// onClick can only receive the pin row or the root layout. Both branches are applied on
+		// every call, so a row shown or hidden for one entry does not carry over to the next.
+		if (showAssistant){
+			groupLastLine.setVisibility(View.VISIBLE);
+			groupAssistantLayout.setVisibility(View.VISIBLE);
+		}else{
+			groupLastLine.setVisibility(View.GONE);
+			groupAssistantLayout.setVisibility(View.GONE);
+		}
+
 		if(1==showType){
 			topTv.setText(context.getString(R.string.mgc_top));
 		}else{
 			topTv.setText(context.getString(R.string.cancel_top));
 		}
-		// The cast needs the context to be an Activity; the popup is centred on its decor view.
-		confirmWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
 	@Override
